The account helper reads and writes accounts in ways that can quietly go wrong. Every lookup by device UID or by id loads the whole account table. The list that the account listing returns is shared, so the next lookup of any kind clears and refills it. When an account is added, its id is taken as the table's largest id after the insert. If the insert fails, the 32 default zones and 32 default lights get attached to whichever account already holds that id. Lookups should fetch only the row they need. Every listing should stay stable once it is returned. Default data should be created only for an account that was really inserted.

Today every read in the helper except getAutoIncrements runs through getAccount. That method clears the private accountList field, selects every row of accounttable, builds an AccountSpec for each row and returns that same field. findAccount and findAccountById then walk the list in Java: the first compares deviceUid with equals, the second compares getAccId with the requested int. Adding an account inserts the row and ignores the return value of insert. It then asks getAutoIncrements for SELECT MAX(_id) and passes that number to addDefaultData, which writes 32 zones and 32 lights carrying it as selectedId.

There are three separate problems, and they share a cause: the helper never asks the database for the specific row it means. The first is cost. A lookup for one account builds one AccountSpec per row, so findAccountById(3) on a table of 200 accounts creates 200 objects to return one. The toolbar runs that lookup with the stored preference id whenever it needs the selected device.

The second is the shared list. The device manager hands the result of getAccount straight to its callers. If anything then calls findAccount, findAccountById or getAccount again on the same helper, the list those callers hold is cleared and refilled underneath them. If an account was removed in between, it simply vanishes from a list someone is iterating or showing. A returned collection that changes on its own is the kind of thing that is very hard to trace from the caller's side.

The third is the id used for default data. MAX(_id) after the insert is only the new row's id if the insert worked. db.insert reports failure by returning -1 and does not throw. Say accounts 1 to 4 exist and the insert for a fifth fails. MAX returns 4, and addDefaultData writes another 32 zones named "Zone 1" to "Zone 32" and 32 lights named "Light 1" to "Light 32", all with selectedId 4. Account 4 ends up with a doubled set of zones and lights, and the failed account leaves no trace except the bad data.

The insert already gives the id I want. _id is declared INTEGER PRIMARY KEY AUTOINCREMENT, so it is the rowid alias, and insert returns exactly that rowid. So addAccount can keep the returned long and close its connection. On -1 it should log an error and return without seeding. Otherwise it passes the value, cast to int, to addDefaultData. The cast cannot overflow in practice, because ids come from the same counter that getAccount already reads with getInt. With the same four existing accounts, a successful insert returns 5 and seeds selectedId 5, as today. A failed insert now seeds nothing. getAutoIncrements has no other caller in the class, so it goes away together with the comments that explained why MAX was safe.

getAutoIncrements also opened and closed its own connection in the middle of addAccount, and addAccount then closed its connection again afterwards. Moving the close to straight after the insert removes that double close. The zone and light handlers write to their own databases, so closing this one before seeding them changes nothing for them. The "Inserted Account" debug line now appears only after a successful insert. That only affects log output.

For reads, I add one private query helper and one private row reader. The query helper takes a where clause, its arguments and a limit, runs db.query on ACCOUNTTABLE ordered by _id, and builds a brand-new ArrayList from the cursor. It closes the cursor and the connection in a finally block. The row reader holds the column mapping that getAccount has today, so the five getColumnIndex reads exist in one place. getAccount becomes a call with no filter. findAccount uses "dbdeviceuid=?" with a limit of 1. findAccountById uses "_id=?" with the id as a string argument and a limit of 1.

I considered keeping the full scan and only returning a copy of accountList from getAccount. That fixes the shared list, but the lookups would still load the whole table and the field would stay there for no reason. I also considered a hand-built rawQuery per lookup. Routing all three reads through one method that always orders by _id makes the ordering rule explicit and keeps the column mapping in one place. So the accountList field and its comment go, and the class header comment is rewritten, because it describes getAccount refilling a shared list and getAutoIncrements supplying the id.

Results have to stay the same for current callers. findAccount returned the first match in scan order. Without an ORDER BY that order was rowid order in practice. "ORDER BY _id LIMIT 1" makes it the lowest-id match explicitly, so duplicated device UIDs still resolve to the same account. The comparison also stays case-sensitive: the column has no collation, so SQLite compares with BINARY, exactly like String.equals. For findAccountById the argument is bound as text, but _id has integer affinity, so SQLite converts the text before comparing and "5" matches 5. The toolbar's fallback id of 0 matches no row, because AUTOINCREMENT starts at 1, so it still gets null.

Null needs a guard. Binding a null selection argument throws, while today findAccount(null) simply compares every stored uid with null and returns null. So findAccount returns null up front when deviceUid is null. There is one small difference that callers could notice. If a stored row has a null dbdeviceuid, today's loop throws a NullPointerException as soon as it reaches that row. The SQL comparison just skips such a row, so the lookup continues to later accounts. That is the behaviour the method's contract already promises.

The "Found Account" and "Found Account By ID" debug lines stay, logged only when a row comes back. updateAccount, removeAccount, emptyAccount, removePassword and the schema code stay as they are. The device manager's list of accounts is still an ArrayList of AccountSpec in _id order, which its callers get today. The difference is that later reads no longer change a list already handed out.

There are edge cases I am leaving alone. removeAccount and emptyAccount still leave the seeded zones and lights in the other databases. Cleaning those up needs delete calls on those handlers that this helper does not use, and that is a separate task. The reads keep getWritableDatabase, as every other method here does, so opening a database that still needs an upgrade behaves as before.

Tests should pin down several things. After addAccount, findAccount returns an account whose id is the one the insert produced. Two calls to getAccount return different list objects, and a list taken before removeAccount still holds the removed account afterwards. findAccountById with an id that does not exist returns null. findAccount(null) returns null without throwing. With two accounts sharing a device UID, findAccount returns the one with the lower id. The existing test that adds "Shop" and then finds it by UID and by id should pass unchanged.

@@ -1,10 +1,10 @@
 /*
  * Stores accounts in their own SQLite database file and seeds per-account zone and light rows in
- * two other databases. addAccount inserts the row, reads back its id with getAutoIncrements, then
- * has addDefaultData write 32 zones through ZoneDatabaseHandler and 32 lights through
- * LightDatabaseHandler, each tagged with that id as selectedId. Every read (find, findById) goes
- * through getAccount, which refills one shared list from a full table scan. Each method opens and
- * closes its own connection.
+ * two other databases. addAccount inserts the row, takes its id from the insert itself, then has
+ * addDefaultData write 32 zones through ZoneDatabaseHandler and 32 lights through
+ * LightDatabaseHandler, each tagged with that id as selectedId; a failed insert seeds nothing.
+ * Reads go through queryAccounts, which fetches only the rows a lookup asks for, in _id order, into
+ * a new list on every call. Each method opens and closes its own connection.
  */
 package com.lorrinor.dcodp2p.models;
 
@@ -25,12 +25,6 @@
     Context c;
     public static String ACCOUNTTABLE = "accounttable";
     public static String DATABASENAME = "androidadvancesqlite";
-
-    /**
-     * One list instance is reused: each getAccount call clears and refills it, so a list returned
-     * earlier changes when getAccount runs again.
-     */
-    private ArrayList<AccountSpec> accountList = new ArrayList<AccountSpec>();
 
     public DatabaseHelper(Context context) {
         // Version 33; raising it makes onUpgrade run on existing installs.
@@ -65,17 +59,18 @@
         values.put("dbdpassword", accountspec.dpassword);
         values.put("dbapassword", accountspec.apassword);
 
-        // The new row's _id is not taken from insert's return value but looked up afterwards by
-        // getAutoIncrements.
-        db.insert("accounttable", null, values);
+        // _id is an INTEGER PRIMARY KEY, so the rowid that insert returns is the new row's _id;
+        // insert reports failure as -1 instead of throwing.
+        long rowId = db.insert("accounttable", null, values);
+        db.close();
+        if (rowId == -1) {
+            // Without a row there is no id to tie zones and lights to, so nothing is seeded.
+            Log.e("AccountDatabaseHelper", "Account insert failed, no default data added");
+            return;
+        }
         /*Fill Default Data*/
-        int autoincrement= getAutoIncrements();
-        // The id ties the default zones and lights to this account; with AUTOINCREMENT, ids only
-        // grow, so after the insert MAX(_id) is the row just added (e.g. rows 1 to 4 exist, the
-        // insert makes 5, MAX returns 5).
-        addDefaultData(autoincrement);
-
-        db.close();
+        // The id ties the default zones and lights to exactly the row just inserted.
+        addDefaultData((int) rowId);
         Log.d("AccountDatabaseHelper", "Inserted Account");
     }
     /**
@@ -102,32 +97,6 @@
             lightDatabaseHandler.addLight(lightSpec);
         }
     }
-    /**
-     * Returns the largest _id in the account table, used as the id of the account just inserted.
-     */
-    private int getAutoIncrements(){
-        int autoIncrementValue = 0;
-        SQLiteDatabase db = this.getWritableDatabase();
-        String TABLE_ACCOUNT="ACCOUNTTABLE";
-        String colName="_id";
-        // The uppercase table name still matches "accounttable" because SQLite table names are
-        // case-insensitive.
-        String selectQuery = "SELECT MAX("+colName+") FROM " +TABLE_ACCOUNT;
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        if (cursor.moveToFirst()) {
-            // MAX is an aggregate, so the query yields a single row and the loop keeps that one
-            // value.
-            do {
-                autoIncrementValue= cursor.getInt(0);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-
-
-        return autoIncrementValue;
-    }
     public void updateAccount(AccountSpec accountspec) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -144,31 +113,32 @@
     }
 
     /**
-     * Scans the full table through getAccount and returns the first account whose deviceUid
-     * matches, or null if none does.
+     * Returns the account with the lowest _id whose deviceUid matches exactly (case-sensitive), or
+     * null if none does. Only the matching row is read.
      */
     public AccountSpec findAccount(String deviceUid) {
-        ArrayList<AccountSpec> accountspec = getAccount();
-        for (AccountSpec acc : accountspec) {
-            if (acc.deviceUid.equals(deviceUid)) {
-                Log.d("AccountDatabaseHelper", "Found Account");
-                return acc;
-            }
-        }
-        return null;
-    }
-    /**
-     * Same scan as findAccount, matching on the row id instead.
+        if (deviceUid == null) {
+            // A null uid never matched before and cannot be bound as a query argument.
+            return null;
+        }
+        ArrayList<AccountSpec> matches = queryAccounts("dbdeviceuid=?", new String[]{deviceUid}, "1");
+        if (matches.isEmpty()) {
+            return null;
+        }
+        Log.d("AccountDatabaseHelper", "Found Account");
+        return matches.get(0);
+    }
+    /**
+     * Returns the account with this row id, or null if there is none. Only that row is read.
      */
     public AccountSpec findAccountById(int accId) {
-        ArrayList<AccountSpec> accountspec = getAccount();
-        for (AccountSpec acc : accountspec) {
-            if (acc.getAccId()==accId) {
-                Log.d("AccountDatabaseHelper", "Found Account By ID");
-                return acc;
-            }
-        }
-        return null;
+        // _id has integer affinity, so the text argument is compared as a number.
+        ArrayList<AccountSpec> matches = queryAccounts("_id=?", new String[]{String.valueOf(accId)}, "1");
+        if (matches.isEmpty()) {
+            return null;
+        }
+        Log.d("AccountDatabaseHelper", "Found Account By ID");
+        return matches.get(0);
     }
     public void emptyAccount() {
         try {
@@ -187,34 +157,45 @@
         db.close();
     }
 
+    /**
+     * Returns every account in _id order. The list is new on each call, so a list returned earlier
+     * is never changed by a later read.
+     */
     public ArrayList<AccountSpec> getAccount() {
-        // Cleared first so rows from an earlier call are not repeated.
-        accountList.clear();
-        SQLiteDatabase db = this.getWritableDatabase();
-        // all accounts
-        String selectQuery = "select * from accounttable";
-        //cursor point to a location in you results
-        Cursor c = db.rawQuery(selectQuery, null);
-        //Retrieve data; "Get" the data from the desired column
-        if (c.getCount() != 0) { //if the get count is not 0
-            if (c.moveToFirst()) { //if cursor is able to move to the first row
-                do {
-                    AccountSpec accountSpec = new AccountSpec();
-                    accountSpec.accId = c.getInt(c.getColumnIndex("_id"));
-                    accountSpec.name = c.getString(c.getColumnIndex("dbname"));
-                    accountSpec.deviceUid = c.getString(c.getColumnIndex("dbdeviceuid"));
-                    accountSpec.dpassword = c.getString(c.getColumnIndex("dbdpassword"));
-                    accountSpec.apassword = c.getString(c.getColumnIndex("dbapassword"));
-                    accountList.add(accountSpec);
-                } while (c.moveToNext()); // Move Cursor to the next row
+        return queryAccounts(null, null, null);
+    }
+
+    /**
+     * Selects the account rows matching where (all rows when where is null), ordered by _id and cut
+     * to limit rows when limit is not null, and returns them in a new list.
+     */
+    private ArrayList<AccountSpec> queryAccounts(String where, String[] args, String limit) {
+        ArrayList<AccountSpec> accounts = new ArrayList<AccountSpec>();
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.query(ACCOUNTTABLE, null, where, args, null, null, "_id", limit);
+        try {
+            while (cursor.moveToNext()) {
+                accounts.add(readAccount(cursor));
             }
-        }
-        //release all resource used by the cursor
-        c.close();
-        // close database connection
-        db.close();
-        // return accountList
-        return accountList;
+        } finally {
+            //release all resource used by the cursor and close the database connection
+            cursor.close();
+            db.close();
+        }
+        return accounts;
+    }
+
+    /**
+     * Builds an AccountSpec from the row the cursor points at.
+     */
+    private AccountSpec readAccount(Cursor cursor) {
+        AccountSpec accountSpec = new AccountSpec();
+        accountSpec.accId = cursor.getInt(cursor.getColumnIndex("_id"));
+        accountSpec.name = cursor.getString(cursor.getColumnIndex("dbname"));
+        accountSpec.deviceUid = cursor.getString(cursor.getColumnIndex("dbdeviceuid"));
+        accountSpec.dpassword = cursor.getString(cursor.getColumnIndex("dbdpassword"));
+        accountSpec.apassword = cursor.getString(cursor.getColumnIndex("dbapassword"));
+        return accountSpec;
     }
 
 
